Opening and closing the side menu is instant today. Calling showMenu, showContent or toggle moves the content across the screen in a single frame, which looks abrupt. The fade degree that screens already pass in is stored but has no effect. I want an optional timed slide for the content, which screens would turn on by calling setSlideDuration with a duration in milliseconds. While the content slides, the uncovered menu should be dimmed by the fade degree and brighten as the menu opens. Screens that do not set a duration must keep the instant switch they have now.

At the moment every state change goes through moveAbove. If the menu is showing, it sets the content's translationX to getWidth() - mBehindOffset, otherwise to 0, and then invalidates. showMenu, showContent and toggle only flip mMenuShowing and call it, so the content jumps from one position to the other within one frame. onLayout also calls moveAbove on every pass, which keeps the shift correct when the size or offset changes. A timed slide has to live alongside that relayout behaviour without fighting it.

mFadeDegree is stored by setFadeDegree, and the field comment says outright that it is only kept because switching has no animation. It is not a leftover. It was waiting for a transition to apply to. One screen already passes 0.35f, and the activity base drives the menu through toggle, showMenu and showContent. Adding a slide gives the fade something to act on.

I make the slide opt-in through a new public setter, setSlideDuration, in milliseconds. The default is 0, and anything below zero is clamped to 0. With 0 the code takes the same immediate setTranslationX path as today, so existing screens behave exactly as before until they ask for animation. I would rather not add boolean overloads to showMenu and showContent. The menu's feel is a setting of the widget, not a choice made at each call site, and the activity wrappers would all need new variants.

For the animation I use a ValueAnimator from android.animation instead of mAbove.animate(). I need a per-frame hook so the parent can invalidate itself. The shadow and the fade overlay are drawn in this layout's dispatchDraw, not by the child, so a child-only translation animation would leave them stuck in place. The update listener sets mAbove's translationX to the animated value and calls invalidate(). A DecelerateInterpolator makes the content settle instead of stopping hard. The file already relies on setTranslationX, so the platform level needed for property animation is already assumed.

The slide always starts from the content's current translationX, not from the nominal start position. Every new move first cancels a running slide through a small cancelSlide helper. Cancelling a ValueAnimator leaves the last value it set in place, so a toggle in the middle of a slide turns back from where the content actually is. It does not jump to an end first. cancelSlide clears mSlideAnimator before calling cancel(). The end listener only clears the field if it still holds that same animator, so a cancelled slide can never wipe out the reference to the one that replaces it.

moveAbove gains a boolean. showMenu and showContent pass true. toggle goes through them and needs no change of its own. The slide only starts if animation is requested, the duration is positive, getWidth() is above 0 and the start differs from the target. The width check matters because before the first layout the target is computed from a width of 0. Animating toward that meaningless value would be wrong. The immediate path still sets it, and onLayout corrects it once the real width is known, just as today.

onLayout is the delicate part. If it kept calling moveAbove unconditionally, any layout pass during a slide would snap the content to its final position, and a child requesting layout mid-slide is common. So I snap only when the layout reports changed, or when no slide is running. With a new size the old target is wrong and snapping is the only sensible result. When the size is the same, the running slide's target still holds. When nothing is animating, behaviour is what it is today.

setBehindOffset is the one case where the target changes while the size does not. If I did nothing, a slide would finish at the old offset and layout would leave it there because changed is false. So setBehindOffset cancels the slide before requestLayout. The next onLayout then finds no animator and snaps to the new offset. That is what happens today whenever the offset is set.

Drawing changes in two ways. The shadow used to be drawn only while mMenuShowing was true. During a closing slide that flag is already false, but the content is still shifted, so the shadow would vanish the moment the slide starts. I now draw it whenever the content's left edge, read from getX() as before, is greater than 0. In the resting states this matches today. Closed means left is 0 and nothing is drawn. Open means left is the positive menu width and the shadow is drawn. The only other difference is when the offset reaches or exceeds the width. The old shadow then sat entirely off to the left of the screen, and now it is skipped, which is invisible either way.

The fade is a black rectangle over the uncovered part of the menu, from x 0 to the content's left edge. It is drawn before the shadow, so the shadow stays crisp on top. How open the menu is comes from left divided by getWidth() - mBehindOffset, capped at 1. The alpha is the fade degree, capped at 1, times one minus that fraction, times 255. Fully open gives alpha 0, so a resting open menu looks exactly as it does now. Fully closed gives left of 0, so nothing is drawn. The fade is only visible during a slide, which is also why it causes no change while the duration is 0. A preallocated Paint avoids allocating in the draw path.

A concrete case: a width of 1080 and an offset of 200. Today showMenu sets translationX to 880 at once. The next frame shows the content at 880 with the shadow from 880 - mShadowWidth to 880. With a duration of 250, translationX runs from 0 to 880 over 250 ms, fast at first and slower at the end. Halfway across the distance, at 440, the open fraction is 0.5. With the fade degree of 0.35 the alpha is 0.35 × 0.5 × 255 = 44.6, truncated to 44, so a light black veil covers the 440 uncovered pixels. At 880 the veil is gone. If toggle is called at 440, the content slides back from 440 to 0 instead of leaping to 880 first.

The last gap is detachment. A slide still running when the view leaves the window would keep driving an invisible view and keep a reference to it through the animator. In onDetachedFromWindow, if a slide is running, I call moveAbove(false). That cancels the slide and places the content at its final position, so it is correct if the view is attached again. The header comment and the moveAbove and mFadeDegree comments described the switch as instant and the fade as unused. I rewrite them to say what the code now does.

A test should pin these points. With no duration set, translationX equals width minus offset immediately after showMenu, and 0 after showContent. With a duration, it reaches the same values once the animator ends. Toggling mid-slide reverses from the current value. setBehindOffset during a slide ends at the new offset. A layout pass without a size change does not cut a slide short. The fade alpha should be 0 at both ends and fade × (1 - fraction) × 255 in between.

@@ -1,16 +1,23 @@
 /*
  * Two-layer FrameLayout with the menu at index 0 and the content on top. Showing the menu shifts
- * the content right by translation, without animation, so only mBehindOffset pixels of it stay on
- * screen. The menu is measured to exactly the uncovered width. Each layout reapplies the shift so
- * it follows size changes, and a shadow is drawn at the content's left edge while the menu is
- * open.
+ * the content right by translation, at once or in a timed slide, so only mBehindOffset pixels of
+ * it stay on screen. The menu is measured to exactly the uncovered width. Each layout that does
+ * not interrupt a slide reapplies the shift so it follows size changes, a shadow is drawn at the
+ * content's left edge whenever it is shifted, and during a slide the uncovered menu is dimmed by
+ * the fade degree.
  */
 package com.dk.mp.apps.enroll.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -30,11 +37,17 @@
 	 * Shadow width in pixels, read from a dimension resource.
 	 */
 	private int mShadowWidth;
-	/** 菜单的渐暗程度(菜单打开过程中)：切换无动画，只记下 */
+	/** 菜单的渐暗程度：滑动过程中露出的菜单从这个程度渐亮，完全打开时不再变暗 */
 	private float mFadeDegree;
 	/** 内容上的触摸方式，2为不能滑动：本菜单没有滑动手势，只记下 */
 	private int mTouchModeAbove;
 	private boolean mMenuShowing = false;
+	/** 菜单滑出/收回的时长(毫秒)，0为直接切换 */
+	private int mSlideDuration = 0;
+	/** 正在进行的滑动，没有时为null */
+	private ValueAnimator mSlideAnimator;
+	/** 画菜单变暗的遮罩 */
+	private final Paint mFadePaint = new Paint();
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -60,6 +73,8 @@
 
 	public void setBehindOffset(int i) {
 		mBehindOffset = i;
+		// A running slide aims at the old offset; stop it so the relayout snaps to the new one.
+		cancelSlide();
 		// Remeasuring and relayout resize the menu and reapply the shift.
 		requestLayout();
 	}
@@ -78,6 +93,13 @@
 		mFadeDegree = f;
 	}
 
+	/**
+	 * 设置菜单滑出/收回的时长(毫秒)，小于等于0时不用动画直接切换(默认)
+	 */
+	public void setSlideDuration(int ms) {
+		mSlideDuration = Math.max(0, ms);
+	}
+
 	public void setTouchModeAbove(int i) {
 		mTouchModeAbove = i;
 	}
@@ -88,12 +110,12 @@
 
 	public void showMenu() {
 		mMenuShowing = true;
-		moveAbove();
+		moveAbove(true);
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
-		moveAbove();
+		moveAbove(true);
 	}
 
 	public void toggle() {
@@ -105,15 +127,58 @@
 	}
 
 	/**
-	 * 菜单打开时内容右移到菜单宽度处，关闭时回到原位
-	 */
-	private void moveAbove() {
+	 * 菜单打开时内容右移到菜单宽度处，关闭时回到原位；animate为true且设了时长时滑过去，
+	 * 从内容当前的位置出发，所以滑到一半再切换会从半路折回
+	 */
+	private void moveAbove(boolean animate) {
+		cancelSlide();
 		if (mAbove != null) {
 			// E.g. a width of 1080 and an offset of 200 shift the content 880 px, leaving 200 px
 			// visible on the right beside an 880 px menu.
-			mAbove.setTranslationX(mMenuShowing ? getWidth() - mBehindOffset : 0);
+			float target = mMenuShowing ? getWidth() - mBehindOffset : 0;
+			float start = mAbove.getTranslationX();
+			if (animate && mSlideDuration > 0 && getWidth() > 0 && start != target) {
+				startSlide(start, target);
+			} else {
+				mAbove.setTranslationX(target);
+			}
 		}
 		invalidate();
+	}
+
+	private void startSlide(float start, float target) {
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(mSlideDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAbove.setTranslationX((Float) animation.getAnimatedValue());
+				// The shadow and the fade are drawn by this layout, so it must redraw every frame.
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSlideAnimator == animation) {
+					mSlideAnimator = null;
+				}
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停下正在进行的滑动，内容停在当前位置
+	 */
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			ValueAnimator animator = mSlideAnimator;
+			mSlideAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -130,19 +195,44 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// getWidth is 0 before the first layout, so the shift is recomputed here once the real
-		// width is known.
-		moveAbove();
+		// width is known. A size change snaps to the new position; any other layout leaves a
+		// running slide alone, since its target still holds.
+		if (changed || mSlideAnimator == null) {
+			moveAbove(false);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children so the shadow lies over the menu, just left of the content's
-		// shifted edge.
-		if (mMenuShowing && mShadowDrawable != null && mAbove != null) {
+		// Drawn after the children so the fade and the shadow lie over the menu, just left of
+		// the content's shifted edge, also while the content slides back.
+		if (mAbove != null) {
 			int left = (int) mAbove.getX();
-			mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
-			mShadowDrawable.draw(canvas);
-		}
+			if (left > 0) {
+				int range = getWidth() - mBehindOffset;
+				if (mFadeDegree > 0 && range > 0) {
+					float open = Math.min(1f, left / (float) range);
+					int alpha = (int) (Math.min(1f, mFadeDegree) * (1f - open) * 255);
+					if (alpha > 0) {
+						mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+						canvas.drawRect(0, 0, left, getHeight(), mFadePaint);
+					}
+				}
+				if (mShadowDrawable != null) {
+					mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
+					mShadowDrawable.draw(canvas);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide outliving the window would keep driving an unseen view; finish it at once.
+		if (mSlideAnimator != null) {
+			moveAbove(false);
+		}
+		super.onDetachedFromWindow();
 	}
 }
